The animated frame accepts a negative, infinite or NaN border thickness or corner radius without complaint, so a bad value only shows up later as a wrongly drawn frame. Such values should be refused at the call with an IllegalArgumentException stating the value received, leaving the previous setting intact.

Both setStrokeWidth and setRadius store whatever they are given and call invalidate(). Nothing checks the number, so a mistake in a caller's dimension arithmetic surfaces only on a later frame, far from the call that caused it. The thickness matters most: half of it insets the rectangle from each edge, so a negative thickness pushes the rectangle outward, and a NaN makes its coordinates meaningless. A negative radius has no meaning either, and it is shared by the border and the fill, so one bad call affects both.

I want the failure at the setter, where the stack trace names the caller. Clamping negatives to zero would be gentler, but it would hide the same mistake behind a hairline border or square corners, and it would still need a separate answer for NaN. Checking at draw time would be too late to point at the culprit. Kotlin's require fits: it throws IllegalArgumentException and lets the message carry the value.

Take setStrokeWidth(-4f). Today strokeWith becomes -4 and the inset turns into an outset of 2 pixels on each edge. With the check, the call throws "Stroke width must be finite and not negative, but was -4.0", and strokeWith keeps its earlier value because the check comes before the assignment. setRadius(Float.NaN) is stored today; it will throw with "but was NaN". A plain comparison with zero would already reject NaN, but positive infinity needs the isFinite test. setRadius(12f) is stored and triggers a redraw exactly as now.

Zero has to stay legal, since both fields start at 0f. I set no upper limit, because a sensible maximum depends on a view size that may not be known when the setter runs. Chat message code that only calls startAnimate() is unaffected, but whoever supplies these two dimensions still has to be checked for negative results. Tests should pin down zero, a positive value, a negative value, NaN and infinity for each setter, including the message text. The field comments should state the guarantee too.

@@ -54,12 +54,14 @@
 
     /**
      * Border thickness in pixels; half of it also insets the rectangle from each edge.
+     * Always finite and never negative, which [setStrokeWidth] enforces.
      */
     private var strokeWith = 0f
 
 
     /**
      * Corner radius shared by the border and the fill.
+     * Always finite and never negative, which [setRadius] enforces.
      */
     private var radius = 0f
 
@@ -105,12 +107,28 @@
         invalidate()
     }
 
+    /**
+     * Sets the border thickness in pixels; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [width] is negative, infinite or NaN
+     */
     fun setStrokeWidth(width: Float) {
+        require(width.isFinite() && width >= 0f) {
+            "Stroke width must be finite and not negative, but was $width"
+        }
         strokeWith = width
         invalidate()
     }
 
+    /**
+     * Sets the corner radius in pixels; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, infinite or NaN
+     */
     fun setRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Corner radius must be finite and not negative, but was $radius"
+        }
         this.radius = radius
         invalidate()
     }
